When the number of video-card entries does not fill the last row of a grid, the section simply stops partway through that row. The screen that builds the adapter cannot ask for the row to be completed.

Let that screen state how many columns its grid has, and have the last row completed with blank cells that do nothing when tapped. Binding a position past the end of the list must give a blank cell instead of failing. Screens that state no column count must keep the item count they have today, and hidden entries must look and behave as they do now.

The item count is exactly `list.size`, so a grid section ends wherever the entries end. With 7 entries in 3 columns, the last row holds one cell and two gaps. Whatever lies behind the section probably shows through there, which looks uneven if the item layouts have their own background. The adapter offers no way to change this, because its constructor takes only the list, the request manager, the layout helper and the view type.

`onBindViewHolder` already contains a branch for `position >= list.size`, which clears the title and makes the icon invisible. That branch cannot serve as it stands. `getItemCount` never announces such a position, and after the branch the method carries on to `list[position]`, which throws an `IndexOutOfBoundsException` for exactly the positions the branch is meant to handle. Raising the item count alone would therefore turn the gaps into a crash, so counting and binding have to change together.

I add `columnCount` as a last constructor parameter with a default of 1. `RechargeVideoCardActivity` builds the adapter with three positional arguments, so that call still compiles and still gets `list.size` items. Reading the column count from the layout helper would be the other route, since the activity passes a grid helper that probably knows its own columns. However, the parameter is typed as the general `LayoutHelper`, so this would need a cast, and it would also start padding existing screens without their asking. An explicit option avoids both, at the price that the caller must keep the number in step with its grid.

When `columnCount` is above 1, `getItemCount` rounds up to whole rows. For 7 entries and 3 columns, the remainder is 1, so the count becomes 7 + 3 - 1 = 9, where the present code returns 7. For 6 entries the remainder is 0 and the count stays 6, so no full row of blanks appears. An empty list also has remainder 0 and gives 0 items. Values of 1 or less return `list.size` directly, which also keeps a `columnCount` of 0 from causing a division by zero in the remainder.

For the blank cells, I reuse what an entry with `showStatus == 0` gets today: image resource 0, an empty title and a click listener with an empty body. Moving those calls into `bindBlank` gives both cases one definition. The empty listener matters for recycling, because a holder that showed a real entry earlier may still carry a listener for that entry. If the blank cell only cleared its text and icon, tapping it could still report the old card.

I drop `View.INVISIBLE` instead of carrying it over. Nothing in the bind code that I touch sets the icon back to visible, so a holder used once as a filler and then recycled for a real entry could show a title without its icon. Image resource 0 already empties the icon, and the next real bind replaces it through `setImageResource(data.imgLocal)`, so no visibility needs restoring. The `View` import served that constant and can go as well, and the `iconIv` lookup moves into the branch that sets a real image.

In the 7-entry example, position 7 is now bound blank and the method returns before it reads the list, whereas binding position 7 under the present lines throws. One side effect is that a list that shrinks before its adapter is notified would give a blank cell for a stale position rather than an exception. I accept that, since it follows from treating every position past the end in the same way. The file's header comment describes binding and clicks, so it has to mention the extra cells too.

A test should pin down the counts for 0, 6 and 7 entries with 3 columns, and 7 entries with the default. It should also bind a holder to a real entry and then to position 7, and check that the title is empty and that a tap does not reach the callback. Binding the same holder to a real entry again should bring back its icon and title. Finally, an entry with `showStatus` 0 should still be blank and ignore taps, whatever `columnCount` is.

@@ -3,12 +3,13 @@
  * passed to the constructor (900 by default). onCreateViewHolder chooses a layout from that type:
  * 100 gives the title layout, 902 gives the home-life icon layout, and any other value gives the
  * video-card layout. Binding fills the icon and the card name. Clicks on layout_root go to the
- * callback set through setOnListenner, except on entries whose showStatus is 0.
+ * callback set through setOnListenner, except on entries whose showStatus is 0. When columnCount
+ * is above 1, the item count is rounded up to a multiple of it, and the extra cells at the end are
+ * bound blank and pass no click to the callback.
  */
 package com.briledex.ecentm.consumer.core.rechargevideo.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -19,14 +20,21 @@
 import com.briledex.ecentm.consumer.model.api.VideoCardBandListBean
 
 class VideoCardAdapter(private val list: List<VideoCardBandListBean>,
-                                     private val manager: RequestManager,  private val mLayoutHelper: LayoutHelper, private val type: Int = 900)
+                                     private val manager: RequestManager,  private val mLayoutHelper: LayoutHelper, private val type: Int = 900,
+                                     // Columns of the caller's grid; 1 leaves the last row as it is.
+                                     private val columnCount: Int = 1)
     : DelegateAdapter.Adapter<BaseRecyleHolder>() {
     private val TYPE_TITLE = 100
     private val TYPE_ICON = 900
     private val TYPE_ICON2 = 902
 
     override fun getItemCount(): Int {
-        return list.size
+        if (columnCount <= 1) {
+            return list.size
+        }
+        // Round up to whole rows. Positions past the end of the list are bound as blank cells.
+        val rest = list.size % columnCount
+        return if (rest == 0) list.size else list.size + columnCount - rest
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,24 +49,30 @@
         this.listenner = listenner
     }
 
+    // Empties a cell, both for hidden entries and for the cells that only fill up the last row.
+    private fun bindBlank(holder: BaseRecyleHolder) {
+        val iconIv:ImageView? = holder.getView(R.id.left_iv) as ImageView?
+        iconIv?.setImageResource(0)
+        holder.setText(R.id.icon_title, "")
+        // Replaces the listener that a recycled holder may still carry from an earlier entry.
+        holder.setOnClickListener(R.id.layout_root) {//()->Unit
+
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         if (position >= list.size) {
-            holder.setText(R.id.icon_title, "")
-            val iconIv:ImageView? = holder.getView(R.id.left_iv) as ImageView?
-            iconIv?.visibility = View.INVISIBLE
+            // No entry belongs to this cell, so there is nothing to read from the list.
+            bindBlank(holder)
+            return
         }
         val data = list[position]
-        val iconIv:ImageView? = holder.getView(R.id.left_iv) as ImageView?
-
 
         //是否显示
         if (data.showStatus == 0) {
-            iconIv?.setImageResource(0)
-            holder.setText(R.id.icon_title, "")
-            holder.setOnClickListener(R.id.layout_root) {//()->Unit
-
-            }
+            bindBlank(holder)
         } else {
+            val iconIv:ImageView? = holder.getView(R.id.left_iv) as ImageView?
             // imgLocal is passed straight to setImageResource, so it must be a drawable resource
             // id.
             iconIv?.setImageResource(data.imgLocal)
